When an import file of tax organizations is refused, readFromFile returns null and nothing else. An empty mandatory field, a bad date, a missing separator and a surplus one all look the same, so whoever prepared the file must search every line by hand. After a refusal the helper should say where the first problem is, through getRejectedLineNumber() and getRejectedFieldNumber(), both counted from 1 and both 0 when the last read refused nothing. Which files are accepted, the records they produce and the null result for a refused file must stay as they are.

readFromFile is all-or-nothing: one bad line and the whole result is null. That is a reasonable rule for reference data, but the null carries no information. The method has several separate ways to reach it: explicit returns for empty mandatory fields, one for a surplus separator after the thirteenth, and a catch of Exception that covers number parsing, date parsing and a separator that is not there. By the time the null leaves the method, the line and the field that caused it are forgotten.

The position is not merely unreported, it is never known. The loop keeps no line count, and a field is taken by cutting currentReadLine at the next pipe and overwriting currentReadLine with the remainder. After a few cuts nothing says how many fields have gone by. So reporting the place needs two counters, one for lines and one for fields, and the second belongs wherever the cutting happens.

The cutting is the same pair of statements written out thirteen times. Adding a counter increment beside each copy would work, but it is thirteen chances to forget one, and a forgotten one silently shifts every later field number. I prefer to move the cut into one small private class, LineFields, which holds the remaining text and the number of the field handed out last. The sequence of fields in the loop stays readable, and the number cannot drift from the text.

Splitting the line into an array is the obvious alternative. I decide against it because the present code treats the pipe as a literal, whereas String.split takes a regular expression and by default drops trailing empty strings, which would lose an empty surname at the end. Both can be worked around, but the sequential cut already has the right meaning, and keeping it makes it easier to argue that the same files pass.

For the failure itself I keep null as the answer. Throwing an exception with a position would be tidier in a new method, and ParseException is already declared, but code that calls this today probably tests for null and would suddenly get an exception instead. Two getters on the helper add the information without touching that contract. The delegate hands out a new TaxOrgHelper, so instance state fits there; if some other code shares one helper between threads, the getters would mix up two reads, which still has to be checked.

I return numbers and no text. The user-facing messages in this helper come from CommonBundleHolder with keys from AppKeyHolder, and a new sentence would need a new key and translations elsewhere. A line number and a field number need no translation, and a dialog can put them into whatever wording it has.

Take a file whose first line is fine and whose second line begins with zz|123|. At present zz is not empty, Long.parseLong in base 16 throws, the catch answers null, and the first record is dropped with it. With the new code the answer is still null, but getRejectedLineNumber() gives 2 and getRejectedFieldNumber() gives 1.

Take a single line 0x1A|123||Office||Alias|1|2020-01-31|, followed by enough separators. The identifier becomes 26, the code becomes 0123, the two empty optional fields are left unset, and then the date fails because the pattern also wants a time. Today that is a bare null. Afterwards it is line 1, field 8, which points straight at the date.

A missing separator needs a decision. In the line 1A|123 the first field is closed and the second is not. I advance the number before looking for the separator, so the fault is charged to field 2, the one that should have been closed. The old code relies on substring failing with an end index of -1; next() tests for the negative index and throws a ParseException, which the same catch takes, so the outcome is still a refusal.

A surplus separator is the opposite case. The surname is everything after the thirteenth pipe, so last() hands out the whole remainder as field 14 and the existing test for another pipe refuses it. Reporting field 14 is the most honest answer, since there is no telling which earlier pipe was the unwanted one.

Every refusal has to go through one place, or some would leave the numbers unset. So each bare return of null in the loop becomes a call to rejectAt, which stores both numbers and returns null. LineFields is created before the try block, because the catch needs it too. Only the first problem is ever recorded, since the method stops there.

The numbers must not survive from an earlier read. Both are set to 0 at the top of readFromFile, before the TabReader is opened, so a good file read after a bad one reports 0 and 0. The same holds if opening or reading throws an IOException: that is not a rejected field, and the exception already tells its own story. An empty file still yields an empty list, with both numbers at 0.

The line number counts what TabReader.readNext() returns. That is probably one physical line per call, so it should match an editor's numbering, but if the reader skips blank lines the count would lag behind, and that still has to be checked. The getter's comment states what is counted, so the promise is no wider than the code.

A test should pin the unchanged side first: a valid file gives the same records, with unset optional fields where the text is empty, and both numbers at 0. Then one refusal for each kind: empty first field, non-numeric open flag as field 7, date without a time as field 8, too few separators, and one too many as field 14. A bad second line checks the line count, and a good file read afterwards with the same helper checks the reset. The comments that name readFromFile as the place of the cutting, or describe substring throwing, also have to follow the code.

@@ -4,8 +4,9 @@
  * whose column positions generateEntityListByObjectList reads back, and checkCorrectDatas rebuilds
  * entities from rows before validating each one with checkCorrectData. All three date paths use
  * SIMPLE_DATE_FORMAT, so a formatted date parses back unchanged. readFromFile parses a whole file
- * all-or-nothing and returns null as soon as any line is rejected. Which of RNN and BIN is
- * mandatory is decided at validation time by TaxPayerHelper.isIinBinRequired().
+ * all-or-nothing and returns null as soon as any line is rejected; getRejectedLineNumber and
+ * getRejectedFieldNumber then tell where. Which of RNN and BIN is mandatory is decided at
+ * validation time by TaxPayerHelper.isIinBinRequired().
  */
 package com.epam.sono.app.helper.guides;
 
@@ -34,7 +35,7 @@
 
     private static final Logger     LOGGER = Logger.getLogger(TaxOrgHelper.class);
     /**
-     * Matched as a literal with indexOf/substring in readFromFile, not as a regular expression, so
+     * Matched as a literal with indexOf/substring in LineFields, not as a regular expression, so
      * the pipe needs no escaping.
      */
     private static final String     SEPARATOR = "|";
@@ -43,6 +44,13 @@
      */
     private static final String     CODING = "utf16";
     private static final String     SIMPLE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Place at which the last readFromFile call gave up, both counted from 1; both are 0 when that
+     * call rejected nothing or when nothing has been read yet.
+     */
+    private int                     rejectedLineNumber;
+    private int                     rejectedFieldNumber;
 
     /**
      * With isNP true each row has five columns; otherwise it has sixteen, in the order that
@@ -150,26 +158,29 @@
     /**
      * Parses one TaxOrg per line from fourteen pipe-separated fields; IOException and
      * ParseException are declared, but parse errors inside a line are caught and turn into a null
-     * result that discards every line already read.
+     * result that discards every line already read. After a null result getRejectedLineNumber and
+     * getRejectedFieldNumber give the place of the first problem.
      */
     public List<TaxOrg> readFromFile(File file)
             throws IOException, ParseException {
+        rejectedLineNumber = 0;
+        rejectedFieldNumber = 0;
+        int lineNumber = 0;
         DateFormat df = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
         TabReader tabReader = new TabReader(file, CODING);
         String currentReadLine;
         String parameter;
         List<TaxOrg> taxOrgs = new ArrayList<>();
         while ((currentReadLine = tabReader.readNext()) != null) {
+            lineNumber++;
+            LineFields fields = new LineFields(currentReadLine);
             TaxOrg taxOrg = new TaxOrg();
             try {
-                // Each field is the text before the next "|", and the remainder after it is kept;
-                // if no separator is left, indexOf gives -1, substring throws, and the catch below
-                // returns null.
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
-                if (parameter.equals(""))
-                    return null;
+                // Each field is the text before the next "|"; if no separator is left, next()
+                // throws, and the catch below rejects the file at that field.
+                parameter = fields.next();
+                if (parameter.equals(""))
+                    return rejectAt(lineNumber, fields);
                 else {
                     // INIS id is stored in hex, optionally prefixed with "0x"
                     if (parameter.indexOf("0x") == 0) {
@@ -179,11 +190,9 @@
                     // 26.
                     taxOrg.setIdINIS(Long.parseLong(parameter, 16));
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
-                if (parameter.equals(""))
-                    return null;
+                parameter = fields.next();
+                if (parameter.equals(""))
+                    return rejectAt(lineNumber, fields);
                 else {
                     // Three-character codes gain a leading zero, so "123" is stored as "0123"; any
                     // other length is kept as it is.
@@ -193,9 +202,7 @@
                         taxOrg.setDepartmentCode(parameter);
                     }
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
+                parameter = fields.next();
                 // The higher department code is optional but is padded the same way when present.
                 if (!parameter.equals("")) {
                     if (parameter.length() == 3) {
@@ -204,35 +211,27 @@
                         taxOrg.setHigherDepartmentCode(parameter);
                     }
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
+                parameter = fields.next();
                 // An empty Russian name, alias, open flag or date rejects the whole file; official
                 // name, address, RNN, BIN and leader names may be empty and are then left unset.
                 if (parameter.equals(""))
-                    return null;
+                    return rejectAt(lineNumber, fields);
                 else {
                     taxOrg.setDepartmentRusName(parameter);
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
+                parameter = fields.next();
                 if (!parameter.equals("")) {
                     taxOrg.setDepartmentOfficalName(parameter);
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                           currentReadLine.length());
-                if (parameter.equals(""))
-                    return null;
+                parameter = fields.next();
+                if (parameter.equals(""))
+                    return rejectAt(lineNumber, fields);
                 else {
                     taxOrg.setDepartmentAliasName(parameter);
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
-                if (parameter.equals(""))
-                    return null;
+                parameter = fields.next();
+                if (parameter.equals(""))
+                    return rejectAt(lineNumber, fields);
                 else {
                     // "1" gives open true and inactive false, and "0" gives open false and
                     // inactive true; a non-numeric value such as "x" sets inactive and then fails
@@ -240,59 +239,73 @@
                     taxOrg.setInactiveFlag(!parameter.equals("1"));
                     taxOrg.setOpen(Integer.parseInt(parameter) == 1);
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
-                if (parameter.equals(""))
-                    return null;
+                parameter = fields.next();
+                if (parameter.equals(""))
+                    return rejectAt(lineNumber, fields);
                 else {
                     // Uses the same pattern as the grid, so a value such as "2020-01-31 12:00:00"
                     // is expected; a ParseException is caught below.
                     taxOrg.setLastDataUpdateDate(df.parse(parameter));
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
+                parameter = fields.next();
                 if (!parameter.equals("")) {
                     taxOrg.setJuridicalTaxPayerAddress(parameter);
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
+                parameter = fields.next();
                 if (!parameter.equals("")) {
                     taxOrg.setRnn(parameter);
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
+                parameter = fields.next();
                 if (!parameter.equals("")) {
                     taxOrg.setBin(parameter);
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
+                parameter = fields.next();
                 if (!parameter.equals("")) {
                     taxOrg.setLeaderName(parameter);
                 }
-                parameter = currentReadLine.substring(0, currentReadLine.indexOf(SEPARATOR));
-                currentReadLine = currentReadLine.substring(currentReadLine.indexOf(SEPARATOR) + 1,
-                                                            currentReadLine.length());
+                parameter = fields.next();
                 if (!parameter.equals("")) {
                     taxOrg.setLeaderMiddleName(parameter);
                 }
                 // The surname is whatever follows the thirteenth separator, so a line with any
                 // further "|" has too many fields and is rejected.
-                if (currentReadLine.indexOf(SEPARATOR) >= 0)
-                    return null;
-                if (!currentReadLine.equals("")) {
-                    taxOrg.setLeaderSurname(currentReadLine);
+                parameter = fields.last();
+                if (parameter.indexOf(SEPARATOR) >= 0)
+                    return rejectAt(lineNumber, fields);
+                if (!parameter.equals("")) {
+                    taxOrg.setLeaderSurname(parameter);
                 }
             } catch (Exception e) {
-                return null;
+                return rejectAt(lineNumber, fields);
             }
             taxOrgs.add(taxOrg);
         }
         return taxOrgs;
+    }
+
+    /**
+     * Remembers the place of the problem and yields the null that readFromFile answers with.
+     */
+    private List<TaxOrg> rejectAt(int lineNumber, LineFields fields) {
+        rejectedLineNumber = lineNumber;
+        rejectedFieldNumber = fields.getNumber();
+        return null;
+    }
+
+    /**
+     * Number of the line that made the last readFromFile call return null, counted from 1 in the
+     * order TabReader returns the lines, or 0 if that call rejected nothing.
+     */
+    public int getRejectedLineNumber() {
+        return rejectedLineNumber;
+    }
+
+    /**
+     * Number of the field, from 1 to 14, at which that line was rejected, or 0 if nothing was; a
+     * line with too many separators is rejected at field 14.
+     */
+    public int getRejectedFieldNumber() {
+        return rejectedFieldNumber;
     }
 
     @Override
@@ -398,4 +411,45 @@
 
         return answer;
     }
+
+    /**
+     * Hands out the separated fields of one import line in order and remembers the number of the
+     * field handed out last, so that a rejection can name it.
+     */
+    private static class LineFields {
+
+        private String  rest;
+        private int     number = 0;
+
+        LineFields(String line) {
+            rest = line;
+        }
+
+        /**
+         * Returns the text before the next separator and keeps the remainder. The number moves on
+         * first, so a missing separator is charged to the field it should have closed.
+         */
+        String next() throws ParseException {
+            number++;
+            int end = rest.indexOf(SEPARATOR);
+            if (end < 0) {
+                throw new ParseException("No separator after field " + number, rest.length());
+            }
+            String field = rest.substring(0, end);
+            rest = rest.substring(end + SEPARATOR.length());
+            return field;
+        }
+
+        /**
+         * Returns everything that is left, including any surplus separators.
+         */
+        String last() {
+            number++;
+            return rest;
+        }
+
+        int getNumber() {
+            return number;
+        }
+    }
 }
